The entry activity has no way to stop the device from dimming and locking while the game runs. Nothing in the engine entry point touches the window's keep-screen-on behaviour. A game that shows a cutscene, a replay or a tilt-controlled level without touch input goes dark after the system timeout.

An app should be able to switch screen-awake on from its manifest, through activity meta data named `ege.keep_screen_on`. The game should also be able to turn it on or off at runtime from any thread. A choice made at runtime should survive the activity being created again.

Right now onCreate does two things. It stores the activity as sContext, builds the RelativeLayout root, inflates the loading layout into it and calls setContentView. It then looks up the ActivityInfo with GET_META_DATA, hands it to sEngineCore.init and starts the engine run loop. The window itself is never configured. Its flags are whatever the theme gives, so the usual screen timeout applies. For a game engine host that is a real gap. Any stretch without touch input lets the screen dim and lock, and then the activity is paused in the middle of play.

The natural home for this is the same activity, because keep-screen-on is a property of the window. The right tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission, exists on every API level, and only has effect while the window is visible. That last point matters: I do not need to clear it in onPause and set it again in onResume, because the system ignores it for a window that is not shown. A wake lock would need a permission, and it would keep the device awake even when the game is in the background. Setting keepScreenOn on sViewGroup would also work, but only while that view is attached. The engine hands the same group around as its container, so a window-level flag is simpler to reason about.

There are two ways to choose the setting. The first is a static default. onCreate already asks the package manager for the activity's meta data, and the comment says this is so the engine can see it. So reading one more boolean from info.metaData costs nothing. It also fits how this host is configured: declaratively, in the manifest. The key is `ege.keep_screen_on`, matching the "ege_" prefix the log tag uses. I expose it as a public constant, META_KEEP_SCREEN_ON, so Java code can refer to it without retyping the string. In the manifest it is written as a meta-data element with android:value="true". That value is stored in the bundle as a Boolean, so getBoolean(key, false) reads it directly. A missing key, or a value of the wrong type, gives false, which is today's behaviour.

The second is a runtime switch. A game often wants the screen kept on only in some scenes. So there is a static setKeepScreenOn(boolean) next to the other static helpers such as showLoadingUI and quitApp, plus a matching isKeepScreenOn(). I place them in the file's alphabetical order of static helpers. The helpers here are called from outside the UI thread; hideLoadingUI and showLoadingUI already hop onto it with runOnUiThread for that reason. Window flags belong to the UI thread in the same way, so setKeepScreenOn stores the value and then posts the actual flag change through the activity's runOnUiThread.

The posted Runnable does not capture the boolean. It calls a private helper, applyKeepScreenOn, which reads the static field when it runs. If two calls race from different threads, every posted runnable applies the latest stored value. The window therefore ends up matching what isKeepScreenOn reports, never the older of the two. The helper adds the flag when the field is true and clears it otherwise. It takes the activity as a parameter so onCreate can call it with this directly, already on the UI thread.

One subtle point is the interaction between the two sources. All the state in this class is static, including sEngineCore, so it outlives a single activity instance within the process. If the activity is recreated, for instance on a configuration change the manifest does not handle, onCreate runs again. If it read the meta data unconditionally, it would silently undo a runtime setKeepScreenOn(false) the game made earlier. I therefore keep a second static flag that records that a runtime choice has been made. onCreate only takes the meta data value while that flag is still false. Either way it then applies the current value to the new window. A fresh process starts with both flags false, so the manifest value counts again there, which is what an app author would expect.

The case of setKeepScreenOn being called before any onCreate follows from this. getAppActivity returns null until onCreate sets sContext. In that state setKeepScreenOn only stores the value and marks it as chosen, and does not post anything. onCreate then skips the meta data and applies the stored value. Nothing is lost, and there is no null dereference on the runOnUiThread call. This is not a general null guard bolted on; it is the only sensible meaning of the call at that moment.

Both fields are written from arbitrary threads and read on the UI thread, so I declare them volatile. That avoids a reader seeing a stale value without adding locking. Each field is a single boolean, and the only combined step, storing the value and then marking it chosen, does not need to be atomic. In the worst interleaving, onCreate on the UI thread would read the meta data just before a concurrent runtime call marks its choice. That runtime call then applies its own value afterwards anyway, because getAppActivity is already non-null by then.

Placement inside onCreate: I read the meta data right after getActivityInfo, inside the existing try block, and before sEngineCore.init. The engine thus starts with the window already in its final state. A NameNotFoundException there still becomes the same RuntimeException as before. The existing comment about GET_META_DATA says the meta data is made available to the engine. That is now incomplete, so I extend it to mention the keep-screen-on key. The class header also lists what onCreate does. I add the keep-screen-on step there and note that setKeepScreenOn is the one helper safe to call before onCreate. Otherwise the header's claim that the helpers all assume sContext is set would become false.

Nothing existing changes for callers. getAppActivity, getHandler, getLayout, showLoadingUI, openURL and the lifecycle forwarding are untouched. No signature is altered, so the engine and the other classes that call these statics compile and behave as before. Without the new meta data key and without any runtime call, sKeepScreenOn stays false. applyKeepScreenOn then clears a flag that was never set, which is a no-op, so the window looks exactly as it does today.

Two examples. Take a manifest whose entry activity carries meta data `ege.keep_screen_on` with value true. Today the window flags after onCreate do not include FLAG_KEEP_SCREEN_ON, and the screen dims after the device timeout. With the change, onCreate reads true, applyKeepScreenOn adds the flag, and isKeepScreenOn returns true. Now suppose the game later calls setKeepScreenOn(false) from its engine thread, and the activity is then recreated. The flag is cleared on the UI thread right away. On the second onCreate, the chosen marker keeps the meta data from switching it back on, so the new window also has the flag cleared.

A test should pin down four things. The flag should be absent by default, present after onCreate when the meta data says true, and toggled by setKeepScreenOn once the UI thread has run. The runtime choice should win over the meta data across a second onCreate. With Robolectric this is a matter of checking activity.getWindow().getAttributes().flags against FLAG_KEEP_SCREEN_ON after idling the main looper. Because the state is static, such a test must restore setKeepScreenOn's flags between cases, or it will leak into other tests. The existing tests never call the new method, so their expectations about the layout's children and the loading bar are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Entry activity holding process-wide static state: the context, a Handler, the single
  * AndroidEngineCore and the root RelativeLayout. onCreate stores the context, inflates the loading
- * layout into the root view, initialises the engine with the activity's meta data and starts its
- * run loop. Later lifecycle callbacks call super, then forward to the engine. The static helpers
- * are called from elsewhere and assume onCreate has already set sContext and sViewGroup.
+ * layout into the root view, applies the keep-screen-on choice to the window, initialises the
+ * engine with the activity's meta data and starts its run loop. Later lifecycle callbacks call
+ * super, then forward to the engine. The static helpers are called from elsewhere and assume
+ * onCreate has already set sContext and sViewGroup; only setKeepScreenOn may be called earlier,
+ * in which case onCreate applies the stored choice.
  */
 package com.braravik.android;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
@@ -49,6 +52,23 @@
     private static AndroidEngineCore sEngineCore = new AndroidEngineCore();
     
     private static RelativeLayout sViewGroup ;
+
+    /**
+     * Activity meta data key that keeps the screen awake while the app is shown, for example
+     * &lt;meta-data android:name="ege.keep_screen_on" android:value="true"/&gt;.
+     */
+    public final static String META_KEEP_SCREEN_ON = "ege.keep_screen_on";
+
+    /**
+     * Whether the window of the entry activity keeps the screen from dimming and locking.
+     */
+    private static volatile boolean sKeepScreenOn = false;
+
+    /**
+     * Set once setKeepScreenOn has been called; from then on the runtime choice wins over the
+     * meta data when the activity is created again.
+     */
+    private static volatile boolean sKeepScreenOnChosen = false;
     /**
      * 获取当前应用的入口Activity。
      *
@@ -158,6 +178,17 @@
     static public void hideSplashImage()
     {
         sEngineCore.hideSplashImage();
+    }
+
+    /**
+     * 获取当前是否保持屏幕常亮。
+     *
+     * @return
+     *        true表示屏幕保持常亮
+     */
+    static public boolean isKeepScreenOn()
+    {
+        return sKeepScreenOn;
     }
 
     /**
@@ -234,6 +265,34 @@
         System.exit(0); 
     }
 
+    /**
+     * 设置是否保持屏幕常亮。
+     *
+     * <P>
+     * May be called from any thread. The choice overrides the activity meta data, also when the
+     * activity is created again.
+     */
+    static public void setKeepScreenOn(boolean keepOn)
+    {
+        Log.w(LOG_TAG, "setKeepScreenOn("+keepOn+")");
+
+        sKeepScreenOn = keepOn;
+        sKeepScreenOnChosen = true;
+
+        // Before onCreate there is no window yet; onCreate applies the stored choice then.
+        final Activity activity = getAppActivity();
+        if (null != activity)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    applyKeepScreenOn(activity);
+                }
+            });
+        }
+    }
+
     static public void showLoadingUI()
     {
         getAppActivity().runOnUiThread(new Runnable()
@@ -253,6 +312,23 @@
     static public void showSplashImage(Bitmap bitmap)
     {
         sEngineCore.showSplashImage(bitmap);
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag on the activity's window so that it matches the
+     * current choice. Reads the choice when it runs, so the latest call always wins. Must run on
+     * the UI thread.
+     */
+    private static void applyKeepScreenOn(Activity activity)
+    {
+        if (sKeepScreenOn)
+        {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -316,9 +392,18 @@
         // Init engine core
         try
         {
-            // GET_META_DATA makes the activity's meta data available to the engine. A missing
-            // component is rethrown as a RuntimeException and aborts creation.
+            // GET_META_DATA makes the activity's meta data available to the engine and to the
+            // keep-screen-on setting. A missing component is rethrown as a RuntimeException and
+            // aborts creation.
             ActivityInfo info = getPackageManager().getActivityInfo(getIntent().getComponent(), PackageManager.GET_META_DATA);
+
+            // The meta data only gives the starting value; a choice made through
+            // setKeepScreenOn survives the activity being created again.
+            if (!sKeepScreenOnChosen && null != info.metaData)
+            {
+                sKeepScreenOn = info.metaData.getBoolean(META_KEEP_SCREEN_ON, false);
+            }
+            applyKeepScreenOn(this);
 
             String dataDir = getFilesDir().getAbsolutePath();
             if (sEngineCore.init(dataDir, info, savedInstanceState, sViewGroup, getWindowManager(), getAssets(), sContext, this))
